The search flow test trusts several signals that do not prove what it relies on. It clicks rows as soon as the adapter reports its items, though the rows may not be laid out yet. It treats a list that is not loading as one that has finished loading more. It never checks that an empty query starts no screen, nor that the second page brings new articles. Make every step wait for and check the state it depends on, so the test neither fails on timing nor passes over a broken search.

The test drives the search screens by waiting for a signal and then acting. Several of those signals are weaker than the step that follows them. The weakness takes two forms: a wait that can end too early, which makes a healthy app fail, and a check that a broken app could still satisfy. Both have the same cause, a stand-in being read as the real state, so I treat them together.

The clearest case is the row click. The comment on the first list says it waits for all 10 items because findViewHolderForAdapterPosition returns null for a position that is not yet laid out. The wait, however, looks only at getAdapter().getItemCount(). The adapter knows its count as soon as its data arrives, while the views appear on a later layout pass. The reason given in the comment is right, but the condition does not deliver it.

Take the moment when the count is 10 and no layout has run. Under the present lines the wait ends, texts has no rows to read, and the check for the expected title can fail. If it got past that, findViewHolderForAdapterPosition(0) would return null and reading itemView would throw. With the new lines the count is still awaited, and then rowAt waits until position 0 has a holder. Only after that are the texts read and the row clicked.

The same pattern appears on the result list and on the one-item list for the article with no cover, so a shared helper suits it better than three hand-written waits. I keep the count waits, because 10, 20 and 1 are facts about the data that a laid-out first row would not establish. The helper also scrolls to the position before waiting. The result list has been through two load-more requests by the time its first row is clicked, and those may have moved that row off the screen.

The second early wait is in the paging. After autoLoadmore the test waits for isLoading to be false and then expects 25 items. That condition is true after the load ends, but also before it begins, and autoLoadmore probably starts the load through an animation instead of at once. If the flag is read in that gap, the wait ends with 20 items in the list and the assertion compares 25 with 20. Nothing in the app has to be wrong for that to happen.

Waiting for isLoading to become true first would be the obvious alternative, but a fast local response could start and finish the load between two polls, and the wait would then hang. The item count has no such gap: it goes from 20 to 25 and stays there. So I wait for 25 first and for the end of loading second. The second wait still matters, because the next load-more should not be requested while the first is in progress. The existing assertion on 25 stays after both.

The end-of-data step has a related hole. The wait on isNoMoreData would pass at once if the flag were already set after the first load-more, and the second request would prove nothing. The comment there says it is the second load-more that sets the flag, so I assert that it is clear just before that request. An app that declared the end too early would then fail at that line.

The count of 25 is also a thin description of paging. If the second page repeated the first five articles, the list would go from 20 to 25 and every present assertion would hold. I compare article ids instead: the first 20 must be the ids read after the first page, in the same order, and all 25 must be distinct. After the empty load-more the ids must be exactly those seen before it. This assumes the 25 seeded articles have distinct ids, which is probably so but still has to be checked against the seeding helper.

The tap with an empty field is a different matter. The comment says it must show the toast and start no result screen, yet only the toast is awaited. If the app showed the toast and started a screen as well, that Intent would stay queued, and launchNext would probably pick it up after the real query, so the failure would surface later or not at all. Asserting that getNextStartedActivity returns null right after the toast settles it on the spot. The toast shows that the click has been handled, so the check is not premature.

Row clicks deserve the same strictness. assertOpensArticle takes one Intent from the queue and checks its class and id. A click that started article 107 twice would satisfy it and leave the second Intent behind for the next launchNext on that search screen. I have it check that the queue is empty once the expected Intent is out. The id check is unchanged, so a missing key_item_id still reads as 0 and fails. The method's comment and the header have to mention the new expectation.

The helper that waits for a row is an instance method that declares Exception, since the inherited waitFor may need either, while the id reader touches only the adapter and can be static. The expected id of the first result still comes from the adapter's own data, so the test stays independent of the server's order. All existing counts, texts and ids remain asserted. What the test should now pin down is that rows exist before they are used, that the second page is new content, and that each tap starts exactly the screens it should.

@@ -3,13 +3,16 @@
  * screen, whose list loads and opens an article, and an empty query gives a toast. A typed query
  * opens a result screen that pages to 25 items and then reports no more data, and a second query
  * finds a row with no cover. Each screen comes from launchNext after the click that starts it.
- * assertOpensArticle reads the Intent that a row click started, so it must run right after that
- * click.
+ * assertOpensArticle reads the Intent that a row click started and expects no other, so it must run
+ * right after that click. Rows are reached through rowAt, which waits for the layout, because the
+ * adapter's item count changes before the list has laid out its rows.
  */
 package com.zenlalor.mine;
 
 import static com.zenlalor.main.ArticleDetailActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 public class SearchActivityTest extends AppTestCase {
@@ -51,17 +58,19 @@
         SearchActivity search = (SearchActivity) launchNext(main);
 
         RecyclerView allLookAt = search.findViewById(R.id.recycler);
-        // Waits for all 10 items before reading texts or a view holder, because
-        // findViewHolderForAdapterPosition returns null for a position that is not yet laid out.
+        // Waits for all 10 items and then for the first row, because the texts can only be read
+        // from rows that are laid out.
         waitFor(() -> allLookAt.getAdapter().getItemCount() == 10);
+        RecyclerView.ViewHolder lookAtRow = rowAt(allLookAt, 0);
         assertTrue(texts(allLookAt).contains("冬日雪景组图"));
-        allLookAt.findViewHolderForAdapterPosition(0).itemView.performClick();
+        lookAtRow.itemView.performClick();
         assertOpensArticle(search, 107);
 
         // The field is still empty here, so the tap must show the toast below and start no result
-        // screen.
+        // screen. A screen started here would otherwise be left for the launchNext further down.
         search.findViewById(R.id.tv_search).performClick();
         waitForToast("还没有输入搜索内容");
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.edit_content)).setText("更多文章");
         search.findViewById(R.id.tv_search).performClick();
         SearchResultListActivity results = (SearchResultListActivity) launchNext(search);
@@ -70,17 +79,28 @@
         // The first page holds 20 items. One load-more adds the remaining 5, giving 25. A second
         // load-more gets nothing, sets isNoMoreData, and leaves the count at 25.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        List<Integer> firstPage = articleIds(list);
         refresh.autoLoadmore();
+        // isLoading can be false before the load begins as well as after it ends, so the new items
+        // are awaited first and the end of the load second.
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
         waitFor(() -> !refresh.isLoading());
         assertEquals(25, list.getAdapter().getItemCount());
+        // The second page must follow the first and repeat none of its articles.
+        List<Integer> bothPages = articleIds(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(25, new HashSet<>(bothPages).size());
+        // Were the flag already set, the wait below would pass without a second load-more.
+        assertFalse(refresh.isNoMoreData());
         refresh.autoLoadmore();
         waitFor(() -> refresh.isNoMoreData());
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(bothPages, articleIds(list));
 
         // The expected id comes from the adapter's own data, so the check does not depend on the
         // order the server returned.
-        int first = ((SearchResultAdapter) list.getAdapter()).getData().get(0).getArticleId();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int first = articleIds(list).get(0);
+        rowAt(list, 0).itemView.performClick();
         assertOpensArticle(results, first);
 
         // Article 104 has no cover; its row must bind and open like the others.
@@ -91,8 +111,9 @@
         SearchResultListActivity noImage = (SearchResultListActivity) launchNext(search);
         RecyclerView noImageList = noImage.findViewById(R.id.recycler_view);
         waitFor(() -> noImageList.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder noImageRow = rowAt(noImageList, 0);
         assertTrue(texts(noImageList).contains("新手常见的五个误区"));
-        noImageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        noImageRow.itemView.performClick();
         assertOpensArticle(noImage, 104);
         // Opens article 104 directly with the same extra the row sends. Waiting for the praise
         // count of 95 shows the detail screen loads an article that has no cover.
@@ -102,11 +123,34 @@
 
     /**
      * Uses getNextStartedActivity, which removes the Intent from the shadow's queue, so each call
-     * checks the next start. An Intent without key_item_id reads as 0 and fails the id check.
+     * checks the next start. An Intent without key_item_id reads as 0 and fails the id check. A
+     * click that starts a second screen fails too, so none is left over for a later launchNext.
      */
     private static void assertOpensArticle(Activity from, int articleId) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(articleId, next.getIntExtra("key_item_id", 0));
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the row at the position once the list has laid it out; until then
+     * findViewHolderForAdapterPosition returns null. The scroll brings back a row that paging may
+     * have moved off the screen.
+     */
+    private RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Reads the article ids of a result list from its adapter, in list order. */
+    private static List<Integer> articleIds(RecyclerView list) {
+        SearchResultAdapter adapter = (SearchResultAdapter) list.getAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.add(adapter.getData().get(i).getArticleId());
+        }
+        return ids;
     }
 }
